When the in-app update service has no connected client, tapping the restart button to finish an update does nothing the user can see. An error is written to the log only when PlayCore logging is switched on, and the failed task that is made is thrown away, so the button just seems broken. A tap in that state should tell the user plainly, with the error code, that the update could not be installed right now and that they should try again later. Taps while the client is connected, and the close action on themed screens, should behave exactly as they do now.

The listener has two jobs, chosen by `kind`. Kind 0 is wired to the restart button in MainActivity, and every other kind closes the owner as a ThemeActivity, which is how ThemeActivity's toolbar navigation uses it. The kind 0 branch gets the UpdateManager, takes its `service` and that service's `client`, and splits on whether the client exists. With a client, it logs `completeUpdate(%s)` with the package name, builds two UpdateTask runnables around a fresh TaskSource, and posts the outer one to the client's handler. Without a client, it builds an argument array holding -9, logs `onError(%d)` through `Log.e` only if `Log.isLoggable("PlayCore", 6)` is true, and calls `Tasks.forException(new UpdateException(-9))` without using the result.

That second path is the weak spot. Everything it does is invisible to the person who tapped the button. The log line is gated behind a tag check that is usually off on a user's device, and the failed Task is made and then dropped, so no listener will ever see it. The click handler returns, and from the user's side the restart button simply does not respond. They have no way to tell a button that is still working from one that has failed, and no reason to try again later instead of tapping over and over.

The fix I want is modest and limited to that path. The existing logging and the failed task stay exactly as they are. After them, the listener shows a toast saying the update could not be installed right now, with the error code in it. To keep the code from being spelled out three times, I am giving -9 a name, `NO_CLIENT_ERROR`, and using it for the log argument, the exception and the message. It is a private static final int, so nothing outside the class sees it, and boxing it into the Object array gives the same Integer -9 as before. The name only says when the code is used, when there is no client. It does not guess at what the code means to the update library.

I considered hanging the feedback on the failed task instead, through a failure listener on the result of `Tasks.forException`. That would be indirect for no gain. The failure is known at the moment the branch is taken, and the task already failed when it was created. A listener tied to the activity would fire at once anyway. Calling a small private helper, `showUpdateFailure(int)`, right after the task is made is plainer and easy to test. I also thought about disabling the button while a request is in flight. Nothing in this class learns when the posted UpdateTask finishes, though, so the button could stay disabled for good after an asynchronous failure. Failures that arrive later through the TaskSource are a separate problem, and reporting them would first need a check of that type's task API.

The helper builds its text by string concatenation and shows it with `Toast.makeText(this.owner, message, Toast.LENGTH_LONG)`. That needs `this.owner` to be a Context. CompatActivity is probably an Activity subclass, since the default branch finishes the same object as a ThemeActivity, so passing it directly should work. The only new import is `android.widget.Toast`, which comes from the platform the file already builds against through `android.util.Log` and `android.view.View`. The text is hard-coded in English. This file does not reach the app's resources, and moving the text into a string resource can come later if translations are needed. `onClick` runs on the main thread, so showing a toast there is safe without posting.

Take a tap on the restart button while `service.client` is null. Today the result is at most an `onError(-9)` log line, when the tag is loggable, plus an unused failed task, and nothing on screen. After the fix, the same log line and the same task still happen, and then a long toast reads "The update could not be installed right now (error -9). Please try again later." Now take a tap with a client present. Both today and after the fix, `completeUpdate(<package>)` is logged through `logger.info`, the outer UpdateTask is posted to `client.getHandler()`, and the method returns before the `break`, so no toast appears.

The rest of the class keeps its behaviour. The default branch still casts to ThemeActivity and calls `finish()`. Kind 0 still casts to MainActivity, so pairing a kind with the wrong activity still throws ClassCastException, as the header comment warns. The comments on the class and on the no-client branch get updated so they also mention the toast, because otherwise they would describe that path as silent.

A Robolectric test should pin down three things. First, with a MainActivity whose update service has a null client, a click on the restart button leaves a latest toast whose text matches the message above and contains "-9". Second, with a client in place, a click shows no toast and leaves exactly one runnable posted to the client's handler. Third, a kind 1 listener on a ThemeActivity still finishes the activity and shows nothing.

One more point: the toast fires on every tap while the client is missing, with no throttling. That seems right to me, because each tap is a fresh attempt that fails, and one short-lived message per attempt tells the user exactly what happened.

@@ -1,13 +1,16 @@
 /*
  * Handles a click by completing an in-app update or by closing a screen, depending on kind. Kind 0
- * asks MainActivity's UpdateManager to finish an update, and any other kind finishes the owner as
- * a ThemeActivity. The owner is cast to the type its kind expects, so pairing a kind with the
+ * asks MainActivity's UpdateManager to finish an update and, when the update service has no
+ * connected client, tells the user with a toast that the update could not be installed instead of
+ * failing silently. Any other kind finishes the owner as a ThemeActivity. The owner is cast to the
+ * type its kind expects, so pairing a kind with the
  * wrong activity throws ClassCastException.
  */
 package app.ui.handlers;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import appsupport.CompatActivity;
 
@@ -31,6 +34,8 @@
     public final CompatActivity owner;
     public final int kind;
 
+    private static final int NO_CLIENT_ERROR = -9;
+
     public UpdateClickListener(final CompatActivity owner, final int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -50,17 +55,19 @@
                 final ServiceClient client = service.client;
                 Logger logger;
                 Object[] array;
-                // Without a service client the request cannot be sent. Error -9 is logged under
-                // the PlayCore tag, but only when that tag is loggable at level 6, and a failed
-                // task carrying UpdateException(-9) is made.
+                // Without a service client the request cannot be sent. Error NO_CLIENT_ERROR (-9)
+                // is logged under the PlayCore tag, but only when that tag is loggable at level 6,
+                // and a failed task carrying UpdateException(-9) is made. Because neither of those
+                // reaches the screen, the user is also told with a toast that the update failed.
                 if (client == null) {
-                    array = new Object[]{-9};
+                    array = new Object[]{NO_CLIENT_ERROR};
                     logger = UpdateService.LOGGER;
                     logger.getClass();
                     if (Log.isLoggable("PlayCore", 6)) {
                         Log.e("PlayCore", Logger.format(logger.tag, "onError(%d)", array));
                     }
-                    Tasks.forException(new UpdateException(-9));
+                    Tasks.forException(new UpdateException(NO_CLIENT_ERROR));
+                    this.showUpdateFailure(NO_CLIENT_ERROR);
                 }
                 else {
                     array = new Object[] { packageName };
@@ -79,4 +86,15 @@
             }
         }
     }
+
+    /*
+     * Tells the user that the downloaded update could not be installed. The message is a long toast
+     * on the owner, so it appears even when PlayCore logging is switched off and the click would
+     * otherwise leave no trace on screen. It runs on the click's thread, which is the main thread.
+     */
+    private void showUpdateFailure(final int errorCode) {
+        final String message = "The update could not be installed right now (error "
+                + errorCode + "). Please try again later.";
+        Toast.makeText(this.owner, message, Toast.LENGTH_LONG).show();
+    }
 }
